On the contract summary list, tapping a contract while the selected farm is still unknown does nothing: no screen opens, no message appears, and the tap is lost. The user has to guess that tapping again later might work.

Such a tap should be honoured. The farm gets loaded, and the tapped contract then opens by itself; the list may refresh on the way. If there is still no usable farm after loading, the user should land on provider selection. The tap should be forgotten if an error is shown, the user opens the harvest-year picker, or the user leaves the screen.

The tap handler for `ContractItemUi.SummaryContract` reads `viewModel.selectedFarm`, casts it with `as? FarmUi.Data`, and chooses a collect activity from the resulting `provider`. When the farm is null or some other `FarmUi` type, the cast gives null, the `when` falls to its `else` branch, and that branch contains only the comment "do nothing". The click event has already been consumed through `getContentIfNotHandled`, so nothing can replay it. From the user's side, a row that looks tappable is dead.

The `else` branch mixes two different situations. One is a farm that is not known yet, which is a matter of timing and can be resolved. The other is a farm of type `FarmUi.Data` whose provider is neither `FRENCH` nor `INTERNATIONAL`, where there really is no screen to open. I want to change only the first, so the check for `FarmUi.Data` has to be separated from the choice of provider.

The fragment already has what it needs to finish the tap later. `viewModel.getFarmListAndSetSelectedFarm()` asks for the farms, and `selectedFarmUiLiveData` delivers an event when a farm is selected. Today that event only triggers `fetchData()`. If the fragment remembers the tapped contract, the same event can also open it. I keep the contract in a nullable property, `contractWaitingForFarm`, and set it before asking for the farm, so that even an event delivered immediately finds it in place.

The simplest alternative is to send every tap without a farm straight to `ChooseProviderActivity`, as the `NoFarm` item does. That is wrong for a user who has a farm that simply has not arrived, because they would be asked to choose a provider they already have. Provider selection only makes sense once a load has finished and `selectedFarm` is still not `FarmUi.Data`, so I use it there. Another option is a message asking the user to try again, but that leaves the work with the user when the fragment can do it.

Take a contract whose `varietyCode` is "A12", tapped with 2023 as the selected harvest year while `selectedFarm` is null. Under the present lines `provider` is null and nothing happens. Under the new lines `onContractClicked` stores the contract and requests the farm. When the event arrives and `selectedFarm` is a `FarmUi.Data` with provider `FRENCH`, `openWaitingContract` clears the property and starts `CollectActivity` with "A12", the selected year and the product label. If the farm is still null at that point, `ChooseProviderActivity` opens instead.

Now take the same tap when `selectedFarm` is already a `FarmUi.Data` with provider `INTERNATIONAL`. Both the present and the new lines start `GlobalCollectActivity` immediately with the same four arguments, and no extra farm request is made. A `FarmUi.Data` with a provider that matches neither constant still opens nothing, because `openContract` keeps the same `else` branch. Reloading would be pointless there, since the farm is already known.

A remembered tap must not outlive the user's interest in it, otherwise a screen could open unexpectedly much later. The first case is failure. If the farm request fails, the error most likely arrives through `errorMessageMergeLiveData`, so that observer drops the waiting contract before showing the snackbar. That live data may also carry errors from other loads, and then the tap is dropped as well. I accept this, because the user sees a message and can tap again.

The second case is leaving the screen. This fragment is the contracts tab of the collect screen, so the user can move to another tab while the farm loads. A neighbouring tab page is probably only paused rather than stopped, and `LiveData` observers stay active for a started fragment. I therefore clear the property in `onPause` instead of `onStop`. This also means a rotation during the wait forgets the tap, which I consider better than saving it and opening a screen on a freshly rebuilt view.

The third case is the harvest-year picker. It is a bottom sheet, so it probably does not pause the fragment, and a waiting contract could open a collect screen on top of it. The picked year would also change `selectedHarvestYear`, while the contract was tapped under the previous year. Clearing the property in the `HarvestFilter` branch covers both problems, and it spares me from storing a year beside the contract. The `NoFarm` branch needs nothing similar, since starting an activity pauses the fragment.

Several taps in a row also need a decision. The last tapped contract replaces the earlier one, since it is the user's latest choice. Each such tap asks for the farm again, which can cause a redundant request. I prefer that to skipping the request while one is assumed to be running, because a request that ended without any event would then block every later tap until the user left the screen. Once the first event has been handled the property is null, so later events only fetch data and cannot open a second screen.

Inside the selected-farm observer I call `openWaitingContract()` before `fetchData()`. The new screen then gets `selectedHarvestYear` as it stands when the event arrives, even if fetching happens to reset it. `fetchData()` still runs for every event, as it does now. I rely on `viewModel.selectedFarm` already holding the new farm when the event is observed. That is probably so, but it has to be checked in the view model.

The profile observer requests farms only when `isLoggedIn` is true, and the new request from a tap does not repeat that check. Contract rows are probably only present for a logged-in user, which still has to be confirmed. I do not want to copy the flag from the profile event, because the login path calls `fetchDataAfterLogin()` and such a copy could be stale after it. Two comments also stop being true: the one saying farm loading starts only for a logged-in profile, and the one saying the farm event is only a signal to fetch. I reword both and add a line to the file header.

A test should pin down the deferred path first: a tap with no farm makes one farm request and starts no activity, and the following farm event starts the activity matching the provider exactly once. Further cases are an event that still brings no `FarmUi.Data`, which must lead to provider selection, and an error, a pause or a tap on the year filter before the event, after which the event must open nothing. A tap with a known farm should be checked to open its activity without any farm request.

@@ -3,7 +3,8 @@
  * SummaryContractListViewModel. Loading runs as a chain. A profile event for a logged-in user asks
  * the view model for the farm list. The selected-farm event that follows then triggers fetchData.
  * Item taps are dispatched by item type to a collect screen, the harvest-year picker or provider
- * selection, and the year picked in that sheet comes back as a navigation result.
+ * selection, and the year picked in that sheet comes back as a navigation result. A contract tapped
+ * before the selected farm is known is kept and opened by the next selected-farm event.
  */
 package com.selnozo.soufflet.farmi.mvvm.presentation.collect.contracts
 
@@ -38,6 +39,9 @@
     // removal of the fragment.
     override val viewModel: SummaryContractListViewModel by viewModels()
 
+    // Contract tapped while the selected farm was unknown; null when no tap is waiting.
+    private var contractWaitingForFarm: ContractItemUi.SummaryContract? = null
+
     override val viewBindingFactory: (LayoutInflater, ViewGroup?, Boolean) -> FragmentSummaryContractListBinding
         get() = FragmentSummaryContractListBinding::inflate
 
@@ -53,11 +57,13 @@
         // Each observer below acts only when getContentIfNotHandled returns non-null content.
         viewModel.errorMessageMergeLiveData.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let { error ->
+                // The farm may never arrive after an error, so a waiting tap is dropped.
+                contractWaitingForFarm = null
                 showSnackBarMessage(error, true)
             }
         }
 
-        // Farm loading starts only for a logged-in profile; otherwise this observer fetches
+        // This observer starts farm loading only for a logged-in profile; otherwise it fetches
         // nothing.
         viewModel.userProfileAndSelectedFarmIdLiveData.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let { userProfileUi ->
@@ -65,9 +71,11 @@
             }
         }
 
-        // The selected farm value itself is unused; its arrival is only the signal to fetch data.
+        // The event value itself is unused; its arrival is the signal to open a waiting contract
+        // and to fetch data.
         viewModel.selectedFarmUiLiveData.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let {
+                openWaitingContract()
                 viewModel.fetchData()
             }
         }
@@ -89,43 +97,15 @@
         viewModel.summaryContractItemClickedLiveData.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let { contractItemUi ->
                 when (contractItemUi) {
-                    is ContractItemUi.SummaryContract -> {
-                        val selectedFarm = viewModel.selectedFarm
-                        // A selected farm that is null or not FarmUi.Data gives a null provider,
-                        // which falls to the else branch and opens no screen.
-                        val provider =
-                            (selectedFarm as? FarmUi.Data)?.provider
+                    is ContractItemUi.SummaryContract -> onContractClicked(contractItemUi)
 
-                        // The provider picks which collect activity opens; both get the same
-                        // variety code, selected harvest year and product label.
-                        when (provider) {
-                            ProviderEnum.FRENCH -> {
-                                CollectActivity.start(
-                                    requireActivity(),
-                                    contractItemUi.varietyCode,
-                                    viewModel.selectedHarvestYear,
-                                    contractItemUi.productLabel,
-                                )
-                            }
-
-                            ProviderEnum.INTERNATIONAL -> {
-                                GlobalCollectActivity.start(
-                                    requireActivity(),
-                                    contractItemUi.varietyCode,
-                                    viewModel.selectedHarvestYear,
-                                    contractItemUi.productLabel
-                                )
-                            }
-
-                            else -> {
-                                // do nothing
-                            }
-                        }
+                    is ContractItemUi.HarvestFilter -> {
+                        // A waiting contract belongs to the year shown before the picker opens.
+                        contractWaitingForFarm = null
+                        findNavController().safeNavigate(CollectFragmentDirections.navigateToYearListBottomSheetDialogFragment(
+                            viewModel.harvestYearList.toIntArray(), viewModel.selectedHarvestYear)
+                        )
                     }
-
-                    is ContractItemUi.HarvestFilter -> findNavController().safeNavigate(CollectFragmentDirections.navigateToYearListBottomSheetDialogFragment(
-                        viewModel.harvestYearList.toIntArray(), viewModel.selectedHarvestYear)
-                    )
 
                     is ContractItemUi.NoFarm -> ChooseProviderActivity.start(requireContext())
 
@@ -143,4 +123,64 @@
         }
     }
 
+    // Forgets a waiting tap, so that no screen opens after the user has left this one.
+    override fun onPause() {
+        contractWaitingForFarm = null
+        super.onPause()
+    }
+
+    // Opens the contract at once when the selected farm is known; otherwise keeps it and asks for
+    // the farm.
+    private fun onContractClicked(contract: ContractItemUi.SummaryContract) {
+        val selectedFarm = viewModel.selectedFarm
+        if (selectedFarm is FarmUi.Data) {
+            contractWaitingForFarm = null
+            openContract(contract, selectedFarm.provider)
+        } else {
+            contractWaitingForFarm = contract
+            viewModel.getFarmListAndSetSelectedFarm()
+        }
+    }
+
+    // Finishes a waiting tap; without a usable farm the user is sent to provider selection.
+    private fun openWaitingContract() {
+        val contract = contractWaitingForFarm ?: return
+        contractWaitingForFarm = null
+
+        val selectedFarm = viewModel.selectedFarm
+        if (selectedFarm is FarmUi.Data) {
+            openContract(contract, selectedFarm.provider)
+        } else {
+            ChooseProviderActivity.start(requireContext())
+        }
+    }
+
+    // The provider picks which collect activity opens; both get the same variety code, selected
+    // harvest year and product label.
+    private fun openContract(contract: ContractItemUi.SummaryContract, provider: ProviderEnum?) {
+        when (provider) {
+            ProviderEnum.FRENCH -> {
+                CollectActivity.start(
+                    requireActivity(),
+                    contract.varietyCode,
+                    viewModel.selectedHarvestYear,
+                    contract.productLabel,
+                )
+            }
+
+            ProviderEnum.INTERNATIONAL -> {
+                GlobalCollectActivity.start(
+                    requireActivity(),
+                    contract.varietyCode,
+                    viewModel.selectedHarvestYear,
+                    contract.productLabel,
+                )
+            }
+
+            else -> {
+                // do nothing
+            }
+        }
+    }
+
 }
